In the published goods list, a listing that has been taken down shows its goods title in the same black as a live one. Only the small status label and the buttons differ, so inactive rows are easy to miss. Taken-down rows should show the title greyed out.

Right now `convert()` sets the `hwxinxi` title colour to `0xff000000` on every bind, before it writes the text and before it looks at the status. The comment there says this is so a reused row always shows the text in black. After that, the status branch changes only the `cjri` label ("展示中" or "已下架") and which button pair is visible. A taken-down listing therefore looks almost the same as a live one. The most prominent text in the row, the goods title, gives no hint that the listing is no longer showing.

I want the title colour to depend on the status. A status of 1 keeps black. Any other value gets a muted grey, `0xff999999`. The natural place for this is inside the existing `if(homeTuochebean.getStatus()==1)` / `else` branches, next to the `cjri` text that already expresses the same state. That keeps the rule "only status 1 counts as showing" in one place instead of repeating the comparison. Because both branches now set the colour, the unconditional black call and its comment are no longer needed, and that comment would in fact be false. The recycling concern it described still holds, though. Each branch must set the colour explicitly, so that a row that showed a taken-down item does not keep its grey when it is rebound to a live one. I move that explanation into the status comment.

Examples: an item with status 1 gets title colour `0xff000000` today and after the change. An item with status 0, or any unexpected value such as 3, gets `0xff000000` today and `0xff999999` after. Nothing else changes: the texts, the button visibility and the four `addOnClickListener` registrations stay as they are. The fragment that builds this adapter with `R.layout.item_huoyuan` needs no change.

A test should bind a status-1 item and then a status-0 item to the same holder, and check that the title colour goes from black to grey. It should then bind the status-1 item again and check that the colour returns to black, which pins down the recycling behaviour.

@@ -35,23 +35,25 @@
         holder.setText(R.id.mudidi,homeTuochebean.getDCity()+" "+homeTuochebean.getDCounty());
         //联系人数
         holder.setText(R.id.jg,homeTuochebean.getContactAmount()+"人联系");
-        // Set on every bind so that a reused row always shows this text in black.
-        holder.setTextColor(R.id.hwxinxi,0xff000000);
         //货物信息
         holder.setText(R.id.hwxinxi,homeTuochebean.getTitleText());
         //接单结束日期
         holder.setText(R.id.jiezhiriqi, DateFormatUtil.getDateFormat(homeTuochebean.getClosingDate(),"MM月dd日 HH:mm")+"截止");
 
         // Only status 1 counts as showing. Any other value, including unexpected ones, is treated
-        // as taken down and shows hyfb and hysc instead of hyxj and hysj.
+        // as taken down: it shows hyfb and hysc instead of hyxj and hysj, and the goods title turns
+        // grey so the row reads as inactive. Both branches set the title colour, so a reused row
+        // never keeps the colour of the item it showed before.
         if(homeTuochebean.getStatus()==1){
             holder.setText(R.id.cjri,"展示中");
+            holder.setTextColor(R.id.hwxinxi,0xff000000);
             holder.setVisible(R.id.hyxj,true);
             holder.setVisible(R.id.hysj,true);
             holder.setVisible(R.id.hyfb,false);
             holder.setVisible(R.id.hysc,false);
         }else {
             holder.setText(R.id.cjri,"已下架");
+            holder.setTextColor(R.id.hwxinxi,0xff999999);
             holder.setVisible(R.id.hyxj,false);
             holder.setVisible(R.id.hysj,false);
             holder.setVisible(R.id.hyfb,true);
